Two values derived for the shortcut bar can disagree with the shortcuts they describe. In the error stage no shortcuts are visible, yet getShortcutBarHeight can still return the height of a full bar, so the layout may reserve space for nothing. Also, when buildCopilotState is given an explicit selection, the short_cut_list_show event reports the solution id held in answerData, which can be another solution or blank. The height should match what is visible, and the event should name the solution the shortcuts were chosen for. The choice of shortcuts itself must not change.

I start with getShortcutBarHeight. It branches on copilotState, the stored value: 148 dp for CommonShortCuts with a non-empty list, 106 dp for CommonShortCuts with an empty list, and 40 dp for any other state. The stored value is not always what the user gets, because getVisibleCopilotState returns ShortCutState.Empty whenever modelStageState.currentStage() is ErrorStage. The height never asks about the stage, so the two functions can give contradictory answers for the same snapshot.

A concrete snapshot shows it. Suppose copilotState is CommonShortCuts with two entries and the current stage is ErrorStage. Today getVisibleCopilotState returns Empty, while getShortcutBarHeight picks 148 dp and converts that to pixels. A screen that draws the visible state and sizes itself from the height would leave a tall gap with no shortcuts in it. Once the height follows the visible state, the same snapshot falls into the last branch and gives 40 dp, the value already used for every state that is not CommonShortCuts.

The second mismatch is in buildCopilotState. The solution that drives the choice is (selection ?: answerData.solutionSelection)?.solution, so an explicit argument wins over the stored selection. The event logged afterwards reads answerData.solutionSelection directly and ignores the argument. If the two selections differ, the event credits the shortcuts to a solution that had no part in choosing them.

As an example, take isSolved as true, FREE_CHAT disabled, and an argument whose solution has solutionID 22, solutionType 3 and a first history event of 10. Let answerData hold a selection with solutionID 11, and let shortCutList have four entries, one of them CHECK_ANSWER. The function returns CommonShortCuts with three entries, and the event carries total_count 3 with solution_id "11". After the change the returned state and total_count are the same, and solution_id is "22". If answerData had no selection at all, today's event would carry a blank solution_id even though a solution was plainly used; it would then carry "22" as well.

Both faults share a cause: a derived value goes back to raw state instead of using the value that was already resolved. I want each question answered in one place. What is visible is decided by getVisibleCopilotState, and which solution counts is decided by the selection fallback. The height and the event should then consume those answers.

For the height, I call getVisibleCopilotState and keep its result in a local val, visibleState. The local is needed because the CommonShortCuts branch reads shortCutList through a smart cast, and a smart cast works on a local val but not on the result of a repeated function call. The alternative is to test for ErrorStage inside getShortcutBarHeight. That would give the same number today, but it would copy the visibility rule, and the copies could drift apart if another stage ever had to hide the shortcuts.

I also considered having buildCopilotState return Empty in the error stage, so that nothing needs hiding later. I reject that because the function only chooses what to offer, and its result is probably stored for later snapshots. If the stage then left ErrorStage, the shortcuts would be gone unless something built them again. Hiding them when they are read keeps the stored choice intact, so the height should respect the same step.

For the event, the solution has to be in scope after the choice is made. At present solutionBusiness is declared inside the else branch of the outer when, so the logging code cannot reach it, which probably explains why the event rebuilds its own path through answerData. Repeating the fallback expression in the log call would fix the value but leave two copies of the precedence rule. I prefer to declare solutionBusiness once, ahead of the when, and let both the choice and the event read it.

With the declaration moved out, the else branch and its nested null check have little left to do. A solutionBusiness == null branch placed after the !isSolved branch expresses the same rule, and Kotlin smart-casts the local val to non-null in the branches below it. The solutionType, lock status and fallback cases can then sit in the same when, in the same order. That takes most of the nesting away, which makes it easier to check that the choice is untouched.

I need to be strict about that equivalence. An unsolved question still gives Empty first, and a missing solution still gives Empty. A solutionType of 3 still looks only at the first event and accepts 8, 10, 11, 12 and 13, with CHECK_ANSWER filtered out of the list. The lock condition keeps its exact comparison with 1, and everything else gives Empty. The one difference in evaluation is that the solution is now read even when isSolved is false; this is a property read whose value is then ignored. The FREE_CHAT check still returns before that read, so the comment above it remains true.

Some edge cases are worth settling. When the argument is null, the fallback is answerData's selection, so solution_id is exactly what it is today. An argument that is present but has a null solution does not fall back to answerData: the elvis operator applies to the selection and not to its solution, so the result is Empty and no event is logged. A solution without an id still logs a blank string through orEmpty. Question_id continues to come from answerData, because the argument is only used here as a source for the solution.

For the height, outside ErrorStage the visible state is the stored state, so the 148, 106 and 40 dp results are the same as before. An empty CommonShortCuts list outside the error stage keeps its separate 106 dp height, since that branch looks deliberate. Inside ErrorStage, an empty CommonShortCuts list moves from 106 to 40 dp as well, because nothing of it is visible there. No signature changes, and PageSolveResultView's calls to resolvePageState are not affected by any of this. Any code that lays out the bar from getShortcutBarHeight will get the smaller height in the error stage, and that is the intended difference.

Several comments would become wrong or incomplete if I left them alone. The file header says the bar is sized from copilotState, and the comment in the logging block says that solution_id comes from answerData and not from the argument. Both have to describe the new source. I also want the comment in getVisibleCopilotState to mention that the height depends on it, so that whoever changes the visibility rule knows the layout follows.

Tests should pin the agreement and not only the numbers. One case builds a snapshot in ErrorStage with a non-empty CommonShortCuts and expects the pixel value for 40 dp, and a twin outside ErrorStage expects the value for 148 dp. For the event, a case with different solution ids in the argument and in answerData should expect the argument's id, and a case with a null argument should expect answerData's id. It is also worth covering each Empty path and the filtered list of three for solutionType 3, since those branches are rearranged and must return what they return now. The event check probably needs some way to intercept EventLogger.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the query result screen and derives display values from it.
  * resolvePageState reads pageState and copilotViewState to decide whether to show Loading.
- * getShortcutBarHeight sizes the bar from copilotState. buildCopilotState chooses the shortcuts to
- * offer from the solution and shortCutList. It only returns that choice; it does not write it into
- * copilotState. getVisibleCopilotState then hides the stored copilotState in the error stage.
+ * buildCopilotState chooses the shortcuts to offer from the solution and shortCutList, and logs them
+ * against that same solution. It only returns that choice; it does not write it into copilotState.
+ * getVisibleCopilotState then hides the stored copilotState in the error stage, and
+ * getShortcutBarHeight sizes the bar from that visible state.
  */
 package app.event3
 
@@ -58,10 +59,13 @@
     }
 
     fun getShortcutBarHeight(): Int {
+        // The height follows the visible state, not the stored copilotState, so the error stage
+        // never reserves room for hidden shortcuts.
+        val visibleState = getVisibleCopilotState()
         // There are three heights in dp: 148 for common shortcuts with a non-empty list, 106 for
         // common shortcuts with an empty list, and 40 for any other state.
-        val valueInDp = when (copilotState) {
-            is ShortCutState.CommonShortCuts -> if (copilotState.shortCutList.isNotEmpty()) {
+        val valueInDp = when (visibleState) {
+            is ShortCutState.CommonShortCuts -> if (visibleState.shortCutList.isNotEmpty()) {
                 // 快捷bar上有预设问题
                 148
             } else {
@@ -76,46 +80,39 @@
         // When FREE_CHAT is enabled the result is always Empty. This check returns before the
         // solution is read and before any log event.
         if (AvailableChecker.isEnabled(AvailableChecker.Feature.FREE_CHAT)) return ShortCutState.Empty
+        // An explicit selection takes precedence; answerData's selection is used only when the
+        // argument is null. The choice below and the logged solution_id both rest on this solution.
+        val solutionBusiness = (selection ?: answerData.solutionSelection)?.solution
         val getCopilotState = when {
             !isSolved -> ShortCutState.Empty
-            else -> {
-                // An explicit selection takes precedence; answerData's selection is used only when
-                // the argument is null.
-                val solutionBusiness = (selection ?: answerData.solutionSelection)?.solution
-                if (solutionBusiness != null) {
-                    when {
-                        // solutionType为3时，仅在指定事件之后显示快捷问题（不含检查答案）
-                        solutionBusiness.solutionType == 3 -> {
-                            // Only the first entry of eventHistoryList decides. A null or empty
-                            // history gives a null event and so Empty.
-                            val event = solutionBusiness.eventHistoryList?.firstOrNull()?.event
-                            when (event) {
-                                8,
-                                10,
-                                12,
-                                13,
-                                11,
-                                -> {
-                                    // For events 8, 10, 11, 12 and 13 the full list is offered
-                                    // minus any CHECK_ANSWER entry. If shortCutList has 4 items
-                                    // and one is CHECK_ANSWER, 3 are shown.
-                                    val list =
-                                        shortCutList.filter { it.key != PbShortcutKeyType.CHECK_ANSWER.key }
-                                    ShortCutState.CommonShortCuts(list)
-                                }
-                            else -> ShortCutState.Empty
-                            }
-                        }
-                        // 未锁答案时显示快捷问题
-                        solutionBusiness.solutionLock?.status != 1 -> {
-                            ShortCutState.CommonShortCuts(shortCutList)
-                        }
-                        else -> ShortCutState.Empty
+            solutionBusiness == null -> ShortCutState.Empty
+            // solutionType为3时，仅在指定事件之后显示快捷问题（不含检查答案）
+            solutionBusiness.solutionType == 3 -> {
+                // Only the first entry of eventHistoryList decides. A null or empty history gives a
+                // null event and so Empty.
+                val event = solutionBusiness.eventHistoryList?.firstOrNull()?.event
+                when (event) {
+                    8,
+                    10,
+                    12,
+                    13,
+                    11,
+                    -> {
+                        // For events 8, 10, 11, 12 and 13 the full list is offered minus any
+                        // CHECK_ANSWER entry. If shortCutList has 4 items and one is CHECK_ANSWER,
+                        // 3 are shown.
+                        val list =
+                            shortCutList.filter { it.key != PbShortcutKeyType.CHECK_ANSWER.key }
+                        ShortCutState.CommonShortCuts(list)
                     }
-                } else {
-                    ShortCutState.Empty
+                    else -> ShortCutState.Empty
                 }
             }
+            // 未锁答案时显示快捷问题
+            solutionBusiness.solutionLock?.status != 1 -> {
+                ShortCutState.CommonShortCuts(shortCutList)
+            }
+            else -> ShortCutState.Empty
         }
 
         AppLogger.d("QueryResultViewModel", "call getCopilotState, $getCopilotState")
@@ -126,12 +123,9 @@
             params.put("type", "short_cut_list_show")
             params.put("total_count", it.shortCutList.size)
             params.put("question_id", answerData.questionId.toString())
-            // solution_id comes from answerData's selection, not from the selection argument, and
-            // is blank when absent.
-            params.put(
-                "solution_id",
-                answerData.solutionSelection?.solution?.solutionID?.toString().orEmpty()
-            )
+            // solution_id names the solution the shortcuts were chosen for, whether it came from
+            // the selection argument or from answerData, and is blank when it has no id.
+            params.put("solution_id", solutionBusiness?.solutionID?.toString().orEmpty())
             EventLogger.logEvent("dev_feature_stability", params, false)
         }
 
@@ -140,6 +134,7 @@
 
     fun getVisibleCopilotState(): ShortCutState {
         // In the error stage no shortcuts are visible, whatever copilotState holds.
+        // getShortcutBarHeight relies on this result, so the bar's height follows the same rule.
         return if (modelStageState.currentStage() == ModelStageState.ModelStage.ErrorStage) {
             ShortCutState.Empty
         } else {
